The matter type picker always opens with nothing ticked. A user who only wants to add or drop one type has to remember the earlier choice and tick all of it again. Let the calling screen pass the JSON string it got back last time in an extra named "selected", and open with those types already ticked, including approval types that only arrive after the request completes. Confirming returns whatever is ticked at that moment. Entries the list does not offer are ignored, and an unreadable value must not stop the screen from opening. Callers that omit the extra see no difference.

The picker reads a single extra today, "dataType", and that only decides what the list offers. Nothing in onCreate takes in an earlier choice, and selectResultInfoList begins as an empty list. So each visit starts blank, even though the caller already holds the JSON string from the previous visit. For a multi-choice list that is a real cost: changing one item means rebuilding the whole set from memory, and a forgotten item quietly disappears from the result.

The natural input is the output. The header comment says the ticked types go back as a JSON string, so accepting that same string under "selected" lets a caller keep it and hand it back without converting anything. A list of codes or of child objects would be a second format for the same information, and callers would have to build it themselves.

The awkward part is timing. The fixed groups have their children by the time initGroup refreshes the adapter, but the approval group is filled only in onEventMainThread, when the ApproveTypeRequest event arrives. A single pass at start-up would therefore miss every approval type. I keep the requested entries in a pending list and try to match them twice: once just before the refresh in initGroup, and again right after the approval children are appended. Whatever finds its child leaves the pending list, and the rest waits.

Removing an entry once it is matched matters for more than tidiness. Suppose a report type is ticked from the extra and the user unticks it while the approval request is still running. If the second pass went over the full original list, it would tick that type again behind the user's back. With matched entries gone, the second pass only concerns types that had no child before. It also means a second approval event would not tick anything twice.

I match on type and code together and leave the name out. The name is display text, and in the approval case the label may well be derived from another field, so it adds nothing dependable. Type alone is too weak, because children under different codes could share a value. The entries returned by the picker should carry both fields under the keys "type" and "code"; that is worth confirming against the code that writes them. An entry lacking either key reads as an empty string through optString and should simply match nothing.

Ticking a child has to do two things: set its checked flag, which the row displays, and add the same object to selectResultInfoList, which is what gets written out. Setting only the flag would show a tick that is missing from the result. The list must also hold the displayed object and not a fresh copy, since unticking probably removes it by object. That is why the lookup goes through mGrounpInfoList and returns the child found there. A child already checked is not added again, so a string containing the same entry twice still gives one result entry.

Take "selected" holding one entry with type "20" and code "report", on a list that offers such a child. Under the present lines the extra is never read, the row opens unticked, and confirming at once leaves that type out. Under the new lines the pass in initGroup finds the child, checks it and puts it in selectResultInfoList, so confirming at once returns it. If the entry has code "approve" instead, the first pass finds nothing, the entry stays pending, and it is ticked when the event brings a child of that type.

Some results follow from this and I accept them. Approval types from the extra join the selection after the fixed ones, whatever their order in the string, because they are matched later; the field comment should say so. If the user confirms before the approval types arrive, or the request fails, those earlier approval choices are not in the result. Carrying them through unseen would return something the user could neither see nor untick, so I prefer the result to equal what is ticked.

For bad input, a missing extra returns early and leaves the pending list empty, so both passes do nothing and existing launches behave as before. TestWebViewActivity builds an intent for this activity, and its launch keeps working as it stands. A string that is not a JSON array raises JSONException, which is caught and printed, and the screen opens with nothing ticked. If one element is not an object, the entries read before it are kept and the remainder is skipped.

Tests should pin a fixed type ticked on opening and returned without any tap, an approval type ticked only once the event is handled, and a preticked report that stays unticked when the user clears it before that event. Further cases worth having are a duplicated entry returned once, an unknown type ignored, a malformed string that still opens the screen, and no extra giving an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick matter types in an expandable list and returns the ticked ones as a JSON
- * string in the activity result. onCreate reads the "dataType" extra, and initGroup builds fixed
+ * string in the activity result. The optional "selected" extra takes such a string back and ticks
+ * its types again. onCreate reads the "dataType" extra, and initGroup builds fixed
  * task and report groups plus an approval group that starts empty. The approval children are
  * filled in when the approval request's result is posted through EventBus to onEventMainThread.
  * Checkbox clicks flip a child's checked flag and add or remove that child in
@@ -43,7 +44,13 @@
     private ExpandableListView mGroupListView;
     private ArrayList<MatterTypeSelectGroupInfo> mGrounpInfoList = new ArrayList<MatterTypeSelectGroupInfo>();
     /**
-     * Holds the same child objects the adapter displays, in the order they were ticked;
+     * Entries of the "selected" extra that have not been matched to a displayed child yet.
+     * Approval entries wait here until the approval types have arrived.
+     */
+    private ArrayList<JSONObject> pendingSelectList = new ArrayList<JSONObject>();
+    /**
+     * Holds the same child objects the adapter displays, in the order they were ticked, whether by
+     * the user or from the "selected" extra (approval types only once they have arrived);
      * rightBtnClick writes them out in this order.
      */
     private ArrayList<MatterTypeSelectChildInfo> selectResultInfoList = new ArrayList<MatterTypeSelectChildInfo>(); //保存用户选中的事项类型
@@ -62,6 +69,7 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         extraDataType = getIntent().getStringExtra("dataType");
+        readSelectedExtra();
         mAppTypeRequest = new ApproveTypeRequest();
         setRightBtnText("确定");
         setTitleBtnText("事项类型");
@@ -107,18 +115,67 @@
             mAppTypeRequest.send();
         }
 
+        applyPendingSelection();
         // The adapter keeps its own copy of the list, so groups added above are shown only after
         // this refresh; expansion must follow, because openAllList expands by index.
         mGroupAdapter.refresh(mGrounpInfoList);
         openAllList();
     }
 
+    /**
+     * 读取上次选中的事项类型
+     */
+    private void readSelectedExtra() {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(selected);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pendingSelectList.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 勾选上次选中的事项类型
+     */
+    private void applyPendingSelection() {
+        // Matched entries leave the pending list, so a later pass never re-ticks a child that the
+        // user has unticked in the meantime.
+        for (JSONObject entry : new ArrayList<JSONObject>(pendingSelectList)) {
+            MatterTypeSelectChildInfo child = findChild(entry.optString("type"), entry.optString("code"));
+            if (child != null) {
+                pendingSelectList.remove(entry);
+                if (!child.isChecked()) {
+                    child.setChecked(true);
+                    selectResultInfoList.add(child);
+                }
+            }
+        }
+    }
+
+    private MatterTypeSelectChildInfo findChild(String type, String code) {
+        for (MatterTypeSelectGroupInfo group : mGrounpInfoList) {
+            for (MatterTypeSelectChildInfo child : group.childInfoList) {
+                if (type.equals(child.getType()) && code.equals(child.getCode())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventMainThread(ApproveTypeRequest appRequest) {
-        // Appends the received approval types to the approval group, then re-copies the group list
-        // so the adapter sees the new children.
+        // Appends the received approval types to the approval group, ticks those still pending,
+        // then re-copies the group list so the adapter sees the new children.
         if (mApproveInfo != null) {
             mApproveInfo.addChlidList(appRequest.getApproveInfoList());
+            applyPendingSelection();
             mGroupAdapter.refresh(mGrounpInfoList);
         }
         // Expands every group again so the newly filled approval group shows its children.
